The single-news adapter carries more code than it needs, and that makes it harder to follow and to change. Row creation has two branches that do exactly the same thing. The three bound fields are read from the list separately on every bind. The same typefaces are reapplied to every row each time it is bound. The long-press reporting and haptic feedback are written out twice. I want the adapter trimmed to one clear path for each of these. Rows must look the same, and long presses must report the same positions with the same feedback as today.

Row creation first. `onCreateViewHolder` branches on `viewType != 0`, but both branches do the same two things. Each inflates `layout` into `parent` without attaching and wraps the view in a `SingleNewsHolder` with the same `viewType`. The only difference is the local variable's name. The comment above the branch already admits that `getItemViewType` always returns 0 and that both branches inflate the same layout. The branch is dead weight. A reader has to compare the two arms to see that they match. A future change to one arm could easily miss the other.

Binding repeats work that never varies. `onBindViewHolder` calls `list.get(position)` three times, once each for `content`, `createdDate` and `author`. It also calls `setTypeface` on five views on every bind: `description`, `news_date` and `news_author` get `font`, and `date_icon` and `news_icon` get `fonticon`. Those typefaces are adapter fields loaded once in the constructor, and nothing in the bind step ever picks a different one. Setting them on every scroll is noise mixed in with the real per-row work, which is filling in the text.

Long presses are the third case. `applyClickEvents` gives `container` a long-click listener that does three things: it calls `listener.onRowLongClicked(position)` with the bind-time position, plays `LONG_PRESS` haptic feedback on the pressed view, and returns true. The holder's own `onLongClick`, registered on `itemView`, repeats the same three steps with `getAdapterPosition()` instead. The two handlers serve different views on purpose, and each reports its own kind of position. Only the sequence of steps is duplicated.

For row creation I collapse the branch into one inflate and one holder construction, returned directly. I keep passing `viewType` into the holder constructor, since that signature is public on the inner class. A comment replaces the old one to say that every row uses the single layout whatever the view type. I do not touch `getItemViewType`. It still returns 0, and nothing about the view type contract changes.

For binding I read the model once into a local `item` and take the three texts from it. I move the five `setTypeface` calls into the `SingleNewsHolder` constructor, right after the view lookups. The holder is an inner class, so it reaches `font` and `fonticon` directly, and the adapter constructor has set both before any holder can exist. Holders are only ever created by this adapter, so every holder gets the same faces it would have received on its first bind.

Moving the typefaces could fail if some layout lacked one of these views. That risk is not new. The current bind step already dereferences all five views without a check, so both layouts the app passes in, `row_single_action` and `row_single_news`, must already contain them. Calling the same methods one step earlier adds no new null risk.

I also considered dropping the fixed-position container listener in `applyClickEvents` and routing everything through `getAdapterPosition()`. That would remove more code. It would also change which position a container long press reports if rows move after binding, and the task asks for unchanged positions. So I keep both handlers and their position sources. I pull the shared sequence into a private helper that takes the pressed view and a position. It calls `listener.onRowLongClicked`, plays the haptic feedback and returns true. The container handler calls it with the captured `position`. The holder's `onLongClick` calls it with `getAdapterPosition()`. Because the listener still runs before the haptic feedback, the order stays as it was. The helper's doc comment takes over the note that returning true consumes the press so that no click follows.

Two comments need updating. The holder constructor's doc says the bind step writes to all the looked-up views except `subtitle`. After the move, the bind step no longer touches `date_icon` or `news_icon`. It fills the text of `description`, `news_date` and `news_author` and animates and wires `container`. I rewrite that comment to say this, and to say that typefaces are set once there. The haptic comment inside the holder's `onLongClick` moves into the helper's doc, where the behaviour now lives. The field comment on `fonticon` stays true: it still draws the date and author icon glyphs.

A concrete case. Take a list of three items and a bind at position 2 with `viewType` 0. Today the else branch inflates `layout`. The bind reads `list.get(2)` three times and sets five typefaces, then animates because 2 is greater than `lastPosition`, assuming rows 0 and 1 came first. After the change, a single path inflates the same layout, and the typefaces were already set when the holder was built. The bind reads `list.get(2)` once and shows the same three strings with the same faces. It still animates under the same `position > lastPosition` check. Now rebind that recycled holder at position 0. The texts change, the typefaces are already right, and no animation plays because 0 is not above `lastPosition`, exactly as before. If that row was bound at position 1 and the user long-presses its container, the listener gets 1, the view vibrates, and true comes back. A long press handled by `itemView` reports whatever `getAdapterPosition()` returns, as it does now.

A test should pin down that a bound row shows `content`, `createdDate` and `author` from the model at that position. It should check that `description`, `news_date` and `news_author` carry `font`, and that both icon views carry `fonticon` after binding. It should confirm that a container long press reports the bind-time position and that an `itemView` long press reports the adapter position. Both should consume the event and trigger `LONG_PRESS` feedback, and a plain container click should still reach `onRowClicked` with the bound position.

@@ -67,22 +67,9 @@
     @Override
     public SingleNewsAdapter.SingleNewsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        //define item view type
-        SingleNewsAdapter.SingleNewsHolder holder;
-        // getItemViewType always returns 0, so the else branch runs. Both branches inflate the
-        // same layout.
-        if (viewType != 0) {
-
-            //views
-            View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-            holder = new SingleNewsAdapter.SingleNewsHolder(view, viewType);
-        } else {
-
-            //views
-            View layoutView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-            holder = new SingleNewsAdapter.SingleNewsHolder(layoutView, viewType);
-        }
-        return holder;
+        // Every row uses the single layout given to the constructor, whatever the view type.
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new SingleNewsAdapter.SingleNewsHolder(view, viewType);
     }
 
 
@@ -90,21 +77,14 @@
     public void onBindViewHolder(SingleNewsAdapter.SingleNewsHolder holder, int position) {
 
 
+        SingleNewsModel item = list.get(position);
+
         // Only content is shown here, not the title or excerpt that the news list uses.
-        holder.description.setText(list.get(position).content);
-        holder.description.setTypeface(font);
-
-        //Set icons
-        holder.news_date.setTypeface(font);
-        holder.date_icon.setTypeface(fonticon);
-
-        holder.news_author.setTypeface(font);
-        holder.news_icon.setTypeface(fonticon);
-
+        holder.description.setText(item.content);
 
         //Set date and author
-        holder.news_date.setText(list.get(position).createdDate);
-        holder.news_author.setText(list.get(position).author);
+        holder.news_date.setText(item.createdDate);
+        holder.news_author.setText(item.author);
 
         //other functions
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim);
@@ -164,12 +144,19 @@
         holder.container.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                listener.onRowLongClicked(position);
-                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                // Returning true consumes the long press, so no click fires after it.
-                return true;
+                return reportLongClick(v, position);
             }
         });
+    }
+
+    /**
+     * Reports a long press at the given position, then plays the haptic feedback on the view that
+     * was pressed. Returning true consumes the long press, so no click fires after it.
+     */
+    private boolean reportLongClick(View view, int position) {
+        listener.onRowLongClicked(position);
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
 
@@ -187,8 +174,9 @@
 
 
         /**
-         * Looks up subtitle, the date and author views, container and description. The bind step
-         * writes to all of these except subtitle.
+         * Looks up subtitle, the date and author views, container and description, and sets the
+         * typefaces once since they are the same for every row. The bind step fills the text of
+         * description, news_date and news_author and animates and wires container.
          */
         public SingleNewsHolder(View itemView, int viewType) {
             super(itemView);
@@ -200,6 +188,13 @@
             this.news_author = itemView.findViewById(R.id.news_author);
             this.container =  itemView.findViewById(R.id.container);
             this.description =  itemView.findViewById(R.id.description);
+
+            // Typefaces never change between rows, so they are set once per holder.
+            description.setTypeface(font);
+            news_date.setTypeface(font);
+            news_author.setTypeface(font);
+            date_icon.setTypeface(fonticon);
+            news_icon.setTypeface(fonticon);
             // Long presses on the root view report the live adapter position through onLongClick
             // below.
             itemView.setOnLongClickListener(this);
@@ -208,12 +203,8 @@
         @Override
         public boolean onLongClick(View view) {
 
-            //Call interface method
-            listener.onRowLongClicked(getAdapterPosition());
-
-            // The haptic feedback runs after the listener returns, on the view that was pressed.
-            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-            return true;
+            //Call interface method, then play the haptic feedback on the view that was pressed
+            return reportLongClick(view, getAdapterPosition());
         }
     }
 }
